The money log list formats each row's change and balance with the device's default locale. On a phone set to a language that writes decimals with a comma, a change of 1250 hundredths shows as "12,50" and the balance line as "余额：1000,00". Some locales may also swap in their own digit shapes. The rest of the screen, including the fixed Chinese balance label, assumes plain two-decimal amounts with a dot. Amounts should read the same on every device, whatever locale the user picks, so that entries and balances stay easy to compare and match other records.

Today `onBindViewHolder` turns the two stored amounts into text with `String.format("%.2f", dataBean.money / 100d)` and `String.format("余额：%.2f", dataBean.after / 100d)`. Neither call passes a `Locale`, so `Formatter` uses the default locale of the running device. That choice decides the decimal separator and the zero digit used for the output. The comments in the file promise that 1250 shows as "12.50" and -300 as "-3.00", but that only holds where the default locale writes decimals with a dot and uses ASCII digits.

Take a row with `money` 1250 and `after` 100000 on a device set to German. The present lines give "12,50" for the change and "余额：1000,00" for the balance. A row with `money` -300 gives "-3,00". On a device whose locale has its own zero digit, the formatter may also swap in that script's digits. A money log is a list of figures that users compare against statements and other screens, and the balance label is fixed Chinese text anyway, so the amounts shown next to it should not take on the separator and digits of whatever language the phone happens to use.

I want the amounts formatted against a fixed locale. `Locale.ROOT` is the neutral choice. With it, `%.2f` always yields a dot and the digits 0 to 9, and it does not imply any particular country the way `Locale.US` would. After the change, the German device shows "12.50", "余额：1000.00" and "-3.00", which is exactly what the comments already describe, so those comments stay true.

Both amounts share the same scaling: divide hundredths by 100 and show two decimals. So I move that into one small private static helper that takes the hundredths value and returns the formatted text. The change text becomes the helper's result. The balance text becomes the unchanged "余额：" label followed by the helper's result. I keep the label as a literal in the bind method rather than folding it into a format string, so the helper only knows about amounts. The locale sits in a private static final field next to the helper, with a comment saying why it is fixed, so nobody later "simplifies" the calls back to the default overload.

The helper takes a `double`. That way it accepts `dataBean.money` and `dataBean.after` whether they are stored as int, long or double, just as the present `/ 100d` expressions do, and the arithmetic stays identical. Rounding is unchanged because it is still `%.2f` on the same quotient. Integer hundredths divide exactly to two places anyway. I deliberately leave the colour rule alone. It compares `money > 0` on the raw value and does not depend on the text, so positive rows stay red and zero or negative rows keep the second colour.

I considered formatting from the integer hundredths directly, splitting into whole and fractional parts by integer division. That would avoid floating point, but it would force me to assume that `money` and `after` are integral types, which this class does not establish. A fixed locale fixes the actual problem with the smallest behavioural difference. The file header also describes how amounts are shown, so it needs a short addition saying the formatting ignores the device locale. The remark and date fields are passed through as strings, and nothing there depends on locale, so they stay as they are.

Nothing else has to change. `setData`, `getItemCount` and the view holder are untouched. The fragment still passes its list the same way, and every existing call keeps compiling and behaving as before. The only visible difference is on devices whose default locale does not format decimals like `Locale.ROOT`. There, the separator becomes a dot and the digits become ASCII.

A test should set the default locale to one with a comma separator, such as `Locale.GERMANY`, bind rows with `money` 1250, -300 and 0 and `after` 100000, and check the texts "12.50", "-3.00", "0.00" and "余额：1000.00". It should repeat the check under a locale with non-ASCII digits to confirm that only 0 to 9 appear. It should also confirm that the change view's colour is still red only for the 1250 row.

@@ -2,7 +2,8 @@
  * Binds MoneyLogBean records to list rows that show the remark, date, signed change and resulting
  * balance. setData takes the caller's list itself and redraws every row, so a list that the caller
  * appends to and passes back shows all of its items. Amounts are stored in hundredths and shown
- * with two decimals.
+ * with two decimals, always with ASCII digits and a dot as separator, whatever the device locale
+ * is.
  */
 package com.app.personalcenter.moneylog;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyLogRecyclerViewAdapter extends RecyclerView.Adapter<MoneyLogRecyclerViewAdapter.ViewHolder> {
 
@@ -51,13 +53,29 @@
         MoneyLogBean dataBean = mDataList.get(position);
         // Positive changes are drawn in red, and zero or negative changes in the second color.
         holder.mChangeView.setTextColor(dataBean.money > 0 ? Color.parseColor("#ff0000") : Color.parseColor("#2c78ad"));
-        // money is in hundredths, so 1250 shows as "12.50" and -300 shows as "-3.00".
-        holder.mChangeView.setText(String.format("%.2f", dataBean.money / 100d));
+        // money is in hundredths, so 1250 shows as "12.50" and -300 shows as "-3.00" on every
+        // device, including those whose locale writes decimals with a comma.
+        holder.mChangeView.setText(formatHundredths(dataBean.money));
         // after, the balance following this change, uses the same hundredths scaling behind a
         // label.
-        holder.mAfterView.setText(String.format("余额：%.2f", dataBean.after / 100d));
+        holder.mAfterView.setText("余额：" + formatHundredths(dataBean.after));
         holder.mRemarkView.setText(dataBean.remark);
         holder.mDateView.setText(dataBean.created_at);
+    }
+
+
+    /**
+     * Locale used for every amount in the list. It is fixed rather than taken from the device so
+     * that amounts never pick up a comma separator or locale-specific digits.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.ROOT;
+
+    /**
+     * Formats an amount stored in hundredths with two decimals, so 1250 becomes "12.50" and -300
+     * becomes "-3.00" regardless of the device locale.
+     */
+    private static String formatHundredths(double hundredths) {
+        return String.format(AMOUNT_LOCALE, "%.2f", hundredths / 100d);
     }
 
 
